When a measurement result is plain text that is long enough to scroll, the reader loses their place whenever the system recreates the screen, for example on rotation. The screen comes back at the top, although the result itself is still there. Please make the text result reopen at the passage that was at the top of the view, even if the lines wrap differently at the new width. Rotating back and forth without scrolling must not move the position gradually. A newly opened result must still start at the top, and paged results need no change.

The screen already expects to be recreated. The comment on onDestroy says that a rotation or other configuration change leaves the result file in place for the recreated activity, so the data survives. The reading position does not. The TextView scrolls its own content through ScrollingMovementMethod, and the position it reaches lives only in that view's scrollY. A new activity inflates a new TextView, whose scrollY is 0, and nothing carries the old value over.

The platform does not fill this gap. TextView's own saved state can cover its text and selection, but it does not include the scroll position, so giving the view an id or turning on freezesText would not help. The activity has to store the position itself, in the instance state Bundle, because that is what reaches the recreated activity. The intent is the wrong carrier: it describes which result to open, not how far the user has read.

The simplest approach is to store scrollY and scroll back to it. I reject it because a pixel position only makes sense for one line layout. Suppose a text of 3000 characters wraps at 40 characters per line in portrait, with lines 50 px high. At scrollY 1500 the top line is line 30, counted from 0, and it starts at character 1200. In landscape, with 80 characters per line, 1500 px is again line 30, but that line starts at character 2400. The user would land far beyond the passage they were reading.

A character offset survives rewrapping, so I store that instead. Layout offers both conversions: getLineForVertical and getLineStart turn a scroll position into an offset, while getLineForOffset and getLineTop turn the offset back into pixels. In the same example the stored value is 1200. In landscape that offset falls on line 15, whose top is at 750 px, so the view scrolls to 750 and character 1200 is at the top again. Under the present lines the recreated view sits at 0 and shows character 0.

An offset alone still drifts. Take scrollY 1550 in portrait, which is line 31, starting at character 1240. In landscape that character is inside line 15, which starts at 1200. If the next save reads the offset from the view again, it stores 1200, and portrait comes back one line higher, at 1500. Each rotation at an unlucky width could lose a little more, although the user never touched the text.

To prevent this I keep two values, readingOffset and readingScrollY, where the second is the scroll position that belongs to the first. captureReadingOffset computes a new offset only when the TextView has moved away from readingScrollY. In the example the landscape view still stands at 750, so 1240 is kept and portrait returns to 1550. As soon as the user scrolls, the two positions differ and a new offset is taken.

Restoring must wait until there is a layout. onRestoreInstanceState runs before the first layout pass, when the new TextView has no Layout to ask for lines. I therefore read the offset immediately but do the scrolling inside textView.post. For a view that is not attached yet, the posted block is held back until attachment and then runs after that first pass. The wrapping for the new width is known by then. I considered a layout listener, but it would have to unregister itself to do the same job.

The end of the text needs a limit, because scrollTo accepts positions beyond the content. Let the visible height be 600 px in portrait and 400 px in landscape. The portrait layout has 75 lines and is 3750 px high, so the lowest position is 3150, which is line 63 at character 2520. In landscape that character is on line 31 with its top at 1550, while 38 lines of 50 px allow only 1500. The target is capped at 1500, so no blank space appears below the text. Since readingScrollY holds the capped value, 2520 survives and portrait returns to 3150.

A second recreation can arrive before the posted block has run. In that case the view is still at 0 and readingScrollY is 0 as well, or there is no layout yet, so the capture leaves readingOffset alone and the restored value is saved again. If the user scrolls back to the top, scrollY 0 differs from a non-zero readingScrollY, the offset becomes 0, and nothing is written to the Bundle. The next instance then starts at the top, which is correct.

A newly opened result gets no saved state, so onRestoreInstanceState is not called and the text starts at the top as it does today. For a paged result the TextView is not what the user scrolls, so the offset stays 0 and the new code does nothing. The pager probably restores its own page, as the platform's pager widgets do, and I leave it out of this work. The same Bundle also serves the case where the system kills the process in the background and recreates the screen later, so the position returns there too.

The Bundle key is private to the activity, because no caller needs it. It sits in the companion next to the extra keys, and I make it a plain constant, since it never leaves the saved state. start and the extras keep their form, so launching the screen works as before. The comments on the file and on the companion must mention the new responsibility, because the companion will hold more than intent keys and the launch helper. It still has to be checked that BaseHintActivity leaves both state callbacks open for overriding.

A test should launch a long text result, scroll to a known line, recreate the activity at a different width, and assert that the line at the top contains the saved character. It should then return to the first width without scrolling and expect the same scrollY, which pins down the drift rule. Two more cases are worth having: the very end of the text, where the position must not exceed the scroll range, and a fresh launch, which must start at 0. One limit remains: a position in the middle of a line, such as 1520, comes back at that line's top, 1500.

@@ -3,7 +3,8 @@
  * scrollable text or a paged list with an indicator and two ad slots. Callers go through the
  * companion's start, which packs the result and a from-record flag into the intent, and setupViews
  * reads both back. onDestroy deletes the result's file only when the screen was not opened from a
- * record and the activity is truly finishing.
+ * record and the activity is truly finishing. The reading position of a text result is kept in the
+ * instance state, so that a recreated activity continues at the same passage.
  */
 package app.ads3
 
@@ -28,6 +29,7 @@
 import views.ActivityUtils
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.activity.viewModels
@@ -56,6 +58,16 @@
      */
     private var result: ScoreResult? = null
     private var text: String = ""
+    /**
+     * Character offset at which the first visible line of the text result starts. A character
+     * offset still fits when the lines wrap differently after a rotation; 0 means the top.
+     */
+    private var readingOffset: Int = 0
+    /**
+     * Scroll position that belongs to readingOffset. While the TextView still stands there, the
+     * offset is not computed again, so repeated rotations do not drift upwards.
+     */
+    private var readingScrollY: Int = 0
     private val adapter: NameScoreAdapter = NameScoreAdapter()
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
@@ -84,7 +96,8 @@
             indicatorWidth = spToPx(30f, this@MeasureResultActivity2)
             options.indicatorHeight = spToPx(4f, this@MeasureResultActivity2)
         }
-        // Lets long result text scroll inside the TextView itself instead of being clipped.
+        // Lets long result text scroll inside the TextView itself instead of being clipped. The
+        // TextView does not save its scroll position, so onSaveInstanceState takes care of it.
         binding.textView.movementMethod = ScrollingMovementMethod.getInstance()
 
         // Wired before the early return so the back button works even without a result.
@@ -240,6 +253,54 @@
 
         }, scope = lifecycleScope)
     }
+
+    /**
+     * Stores the reading position only when the text is scrolled away from the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingOffset()
+        if (readingOffset > 0) {
+            outState.putInt(STATE_READING_OFFSET, readingOffset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+        if (readingOffset > 0) {
+            scrollToReadingOffset()
+        }
+    }
+
+    /**
+     * Takes the offset of the first visible line, unless the text has not moved since the offset
+     * was last taken or restored.
+     */
+    private fun captureReadingOffset() {
+        val textView = binding.textView
+        val layout = textView.layout ?: return
+        if (textView.scrollY == readingScrollY) return
+        readingScrollY = textView.scrollY
+        readingOffset = layout.getLineStart(layout.getLineForVertical(readingScrollY))
+    }
+
+    /**
+     * Scrolls the line that contains readingOffset to the top, but never past the end of the text.
+     */
+    private fun scrollToReadingOffset() {
+        val textView = binding.textView
+        // Posted because the lines are known only after the first layout pass.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            readingScrollY = lineTop.coerceAtMost(maxScrollY)
+            textView.scrollTo(textView.scrollX, readingScrollY)
+        }
+    }
+
     /**
      * Deletes the file only on a real exit: a rotation or other configuration change leaves it in
      * place for the recreated activity, and a screen opened from a record never deletes it.
@@ -255,9 +316,14 @@
     }
 
     /**
-     * Holds the intent extra keys and the launch helper.
+     * Holds the intent extra keys, the instance state key and the launch helper.
      */
     companion object Launcher {
+        /**
+         * Instance state key of the reading position; used only inside this activity.
+         */
+        private const val STATE_READING_OFFSET = "reading_offset"
+
         @JvmField
         val EXTRA_RESULT = StringDecoder.decode("", "")
         @JvmField
